Links between bank entries and cheque entries can be looked up today only from the cheque side. When a bank entry is reversed or checked, there is no way to find which cheque entries are tied to it. We need a lookup by company, bank entry and year that returns the linked rows in a stable order, sorted by cheque entry.

The class has three operations: `cadastrar` inserts one link row, `remover` deletes one link row matched on all four columns, and `consultar` reads links. The `WHERE` clause in `consultar` filters on `CD_EMP`, `CD_CHQ_LANC` and `ANO`, so the only question it can answer is "which bank entries belong to this cheque entry". Code that starts from a bank entry, for example to undo a fatura settlement after `cadastrar`, has no lookup to use. It has to run its own SQL.

Passing a bank entry code into `consultar` is a trap. Every argument is an `int`, so the call compiles, and the value is matched against `CD_CHQ_LANC`. Take company 1, bank entry 50, year 2024, with cheque entries 3 and 7 linked to it. `consultar(1, 50, 2024)` looks for cheque entry 50 and probably returns an empty list, or the links of some unrelated cheque entry 50. A dedicated method, `consultarPorBcLanc(int cdEmp, int cdBcLanc, int ano)`, filters on `CD_BC_LANC`. The same input then returns two objects, for cheque entries 3 and 7. The parameter order is company, key, year, the same pattern `consultar` uses, so callers of this class meet one convention.

I prefer a separate method over widening `consultar` with a flag or a nullable key. `consultar` keeps its signature and behaviour, and nothing that calls it today changes. The new method reuses `setObjeto` for the mapping, so both lookups produce objects the same way. Error handling follows the class: a `SQLException` becomes a `BaixaFaturaException` with the same "Erro ao capturar dados na tabela BC_LANC_CHQ_LANC: " prefix, and `fecharCursores` runs in `finally`.

Ordering matters more on this side. A caller that walks the cheques of a bank entry, to reverse them or to show them, benefits from a fixed sequence. So the new query adds `ORDER BY CD_CHQ_LANC`. The example above then always gives 3 before 7. `consultar` stays unordered, and I leave it alone on purpose so its results do not shift. The comment in `setObjeto` says flatly that no ORDER BY is given. That becomes false for the new caller, so the comment has to say the order is unfixed only for `consultar`, and that the new lookup sorts by cheque entry.

Edge cases: a bank entry with no linked cheques must give an empty list, never null. `setObjeto` always returns the list it builds, so this holds. A matching bank entry code in another company or year must not leak in, because all three columns are bound. A test should insert links (1, 50, 2024, 7) and (1, 50, 2024, 3), plus (1, 50, 2023, 9) and (2, 50, 2024, 4). It should assert that `consultarPorBcLanc(1, 50, 2024)` returns exactly cheque entries 3 then 7, and that an unknown bank entry returns an empty list.

@@ -160,6 +160,48 @@
 	}
 
 	/**
+	 * Consulta os cheques vinculados a um lançamento de banco (BC_LANC_CHQ_LANC),
+	 * ordenados por CD_CHQ_LANC
+	 * @throws BaixaFaturaException 
+	 */
+	public List<BcLancChqLanc> consultarPorBcLanc(int cdEmp, int cdBcLanc, int ano) 
+			throws BaixaFaturaException {
+
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		
+		try {
+			
+			sql = new StringBuffer();
+			sql.append("SELECT * ");
+			sql.append("FROM BC_LANC_CHQ_LANC ");
+			sql.append("WHERE CD_EMP = ? AND CD_BC_LANC = ? AND ANO = ? ");
+			sql.append("ORDER BY CD_CHQ_LANC ");
+			
+			pstmt = conexao.prepareStatement(sql.toString());
+			
+			pstmt.setInt(1, cdEmp);
+			pstmt.setInt(2, cdBcLanc);
+			pstmt.setInt(3, ano);
+			
+			// A bank entry with no linked cheques gives an empty list, never null.
+			return setObjeto(pstmt.executeQuery());
+			
+		} catch (SQLException ex) {
+			
+			throw new BaixaFaturaException("Erro ao capturar dados na tabela BC_LANC_CHQ_LANC: " +
+									 Utils.getStringErroSQLException(ex), ex);
+			
+		} finally {
+			
+			super.fecharCursores(resultSet, pstmt);
+			
+		}
+
+	}
+
+	/**
 	 * Cria cheque x lançamento de banco a partir de um {@link ResultSet}
 	 * @param rs
 	 * @return
@@ -170,8 +212,8 @@
 		List<BcLancChqLanc> l = new ArrayList<BcLancChqLanc>();
 		BcLancChqLanc bcLancChqLanc;
 
-		// One object per row, in the order the database returns them. No ORDER BY is given, so
-		// that order is not fixed.
+		// One object per row, in the order the database returns them. consultar gives no
+		// ORDER BY, so that order is not fixed there; consultarPorBcLanc sorts by CD_CHQ_LANC.
 		while (rs.next()){
 
 			bcLancChqLanc = new BcLancChqLanc();
